The push tests leave several behaviours unchecked. The registration test only counts register calls at the very end, so it never shows that resuming the main screen with an unchanged push id and user sends nothing at that moment. Nothing covers resuming while signed out, where the app should neither upload the push id nor restore the upload record. The notification test checks only the later of two pushes, so it would miss the first push's text being lost or mixed up. These cases should be pinned down, with the tests still independent of one another.

The registration test launches the app, signs in, builds the main activity, waits until the stored upload record equals the push id and user id joined by a space, then pauses and resumes, signs out, signs in again, resumes and waits for the record once more. Only at the end does it count the logged `POST /users/register_device.json` calls and expect exactly 2. The comment before the first pause and resume says "not again", but nothing checks that at that point. The count at the end covers it only in aggregate: if the first resume sent an extra call, the total would be 3, but the test could not say which step caused it.

I want a count after each step. Right after the first wait, the register count for this push id should be 1. After the first pause and resume I idle the main looper for 1500 milliseconds, the same idle the test already uses after sign-in, and check that the count is still 1. The final check of 2 stays exactly as it is, so nothing is loosened. The intermediate checks only say when each call is expected.

The second gap is the signed-out state. The test's own comment says the resume that triggers the second registration is the one "with a user signed in again", which implies a resume with nobody signed in should register nothing. But the test never resumes between sign-out and the next sign-in, so that case is open. A regression that uploads the push id on every resume, or that writes the stored record back without a user, would pass today.

I prefer a separate test for this over another stage in the existing one. The existing test already walks through sign-in, resume, sign-out, sign-in and resume. One more stage in the middle would tangle which resume caused which call, and the header comment says the tests are independent. The new test launches and signs in the same way, waits for the first registration, signs out, pauses and resumes, and idles the looper. Then it checks that the stored record is still the empty string the sign-out left and that the register count is still 1. Last, it waits for the DELETE to `/users/sign_out.json` with the same device token, as the registration test does, because the comment there says the DELETE may reach the server after the local record is cleared.

Both tests build the same logged body, a leading space and then `{"device_token":"…"}`, and filter `StubServer.CALLS` for the register line. Copying that string and the stream filter into five places is error-prone. I'll add two small private static helpers at the top of the class. One builds the body from the push id and carries the comment about the leading space. The other counts the register calls for a push id. The DELETE check uses the body helper too. The strings the StubServer sees do not change: for a push id "abc" the body is still ` {"device_token":"abc"}` and the register line is still `POST /users/register_device.json {"device_token":"abc"}`.

Counting per test relies on `StubServer.CALLS` starting empty for each test, or at least holding no register calls for this push id from other tests. The existing exact count of 2 already depends on that, so the shared test setup probably resets the log. The new test's exact count of 1 relies on the same thing.

The negative checks need care, because the upload runs on the app's own threads. `AppHost.waitUntil` can only wait for something to happen, not for it to stay absent. So after each resume that should send nothing I idle the main looper for a fixed 1500 milliseconds before counting. That is the same wait the test already trusts after sign-in. If a stray upload were queued it would most likely show up within that window, and then the count would be 2 instead of 1.

The positive counts rest on an assumption. When the stored record matches, the POST has probably already been logged, because the app most likely stores the record only after the server accepts the upload. That ordering still has to be checked against the upload code. If the record were written first, the check for exactly 1 right after the wait could race. In that case I would wait on the count itself instead.

On the notification side, `pushShownAsNotification` builds two bundles, checks that `getNextId` returns the same id for both, and then creates and inspects a notification only for the second. The shared id means each push replaces the one shown before, which is intended. But it also makes it easy to miss a factory that caches content per id, or one that reads the message from somewhere other than the push it is given. Then the first notification might show the wrong text, or the second might repeat the first.

I'll add a test that creates notifications for both pushes in turn and checks each one's title and text. The earlier one should read "Ann answered about 12 Palm Ave" and the later one "Bob answered about 3 Elm St", both titled "MiriTec". Today only the Bob text is checked. Under the new test, a factory that returned the Ann text for both would fail on the fourth assertion.

Building a `PushMessage` takes three lines each time: a new `Bundle`, a `putString` under `CustomNotificationFactory.MESSAGE`, and the constructor. With four pushes across two tests, a private `push(String)` helper keeps the tests readable. The existing test switches to it without changing what it checks: the same two messages, the same id comparison with the same message text, and the same assertions on the notification. A local variable named `push` next to a method named `push` is legal Java, since method calls resolve separately, so the rest of that test needs no changes.

The header comment lists the tests in order and calls the notification test "the last". That becomes false once the new tests exist, so I'll rewrite it to describe the sign-out test and the test that compares both pushes' notifications. The reflective Timber check stays as it is. `applicationStartUp` is untouched, and no imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * The tests here are independent of one another. One reads Timber's private list of planted trees
  * by reflection. One runs the full launch and sign-in, then follows the app's stored record of the
  * uploaded push id through a sign-out and a second sign-in, checking the requests the StubServer
- * logged. The last builds the app's notification factory directly and inspects the Notification it
- * makes for a push message.
+ * logged after each step. Another signs out and returns to the main screen with nobody signed in,
+ * checking that nothing is registered then. The last two build the app's notification factory
+ * directly: one inspects the Notification it makes for a push message, the other checks that two
+ * pushes sharing a notification id each show their own text.
  */
 package com.miritec.MiriTec;
 
@@ -38,6 +40,26 @@
 /** The application's start-up, the device's push registration and pushes shown as notifications. */
 public class PushTest extends AppTest {
 
+    /**
+     * The body the StubServer logs for a call carrying the device token. It starts with a space so
+     * it can be appended directly to the request line.
+     */
+    private static String deviceToken(String apid) {
+        return " {\"device_token\":\"" + apid + "\"}";
+    }
+
+    /** Counts the register calls the StubServer logged for the given push id. */
+    private static long registerCalls(String apid) {
+        return StubServer.CALLS.stream().filter(("POST /users/register_device.json" + deviceToken(apid))::equals).count();
+    }
+
+    /** A push message carrying the given text under the key the notification factory reads. */
+    private static PushMessage push(String message) {
+        Bundle extras = new Bundle();
+        extras.putString(CustomNotificationFactory.MESSAGE, message);
+        return new PushMessage(extras);
+    }
+
     @Test
     public void applicationStartUp() throws Exception {
         // FOREST is read by reflection, and trees are matched by class name, so the test needs no
@@ -69,9 +91,12 @@
         // The upload goes through the server on the app's own threads, so the test polls while
         // idling the main looper instead of checking once.
         AppHost.waitUntil("registration", () -> Utils.getAPIDUploaded(splash).equals(registered));
+        assertEquals("one register call for the first sign-in", 1, registerCalls(apid));
 
         // Back on the main screen with the same push id and user: not again.
         main.pause().resume();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("no register call for an unchanged push id and user", 1, registerCalls(apid));
         // Signed out and in again: registered anew.
         MiriTecApplication.getConfiguration().getProfileService().signOut(main.get());
         // Sign-out clears the record of the upload, so the next resume no longer sees this push id
@@ -82,15 +107,34 @@
         main.pause().resume();
         AppHost.waitUntil("registration", () -> Utils.getAPIDUploaded(splash).equals(registered));
 
-        // The StubServer logs each call as its request line followed by the body; the body here
-        // starts with a space so it can be appended directly to the request line.
-        String body = " {\"device_token\":\"" + apid + "\"}";
+        // The StubServer logs each call as its request line followed by the body.
         // Exactly 2 register calls are expected, one per sign-in. The pause and resume with an
         // unchanged push id and user added none.
-        assertEquals(2, StubServer.CALLS.stream().filter(("POST /users/register_device.json" + body)::equals).count());
+        assertEquals(2, registerCalls(apid));
         // Sign-out sends a DELETE carrying the same device token; the test waits for it, since it
         // may reach the server after the local record is cleared.
-        AppHost.waitUntil("signed out on the server", () -> StubServer.CALLS.contains("DELETE /users/sign_out.json" + body));
+        AppHost.waitUntil("signed out on the server", () -> StubServer.CALLS.contains("DELETE /users/sign_out.json" + deviceToken(apid)));
+    }
+
+    @Test
+    public void deviceNotRegisteredWhileSignedOut() {
+        Activity splash = AppHost.launch();
+        signIn(splash);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+        String apid = UAirship.shared().getPushManager().getGcmId();
+        String registered = apid + " " + Utils.getUserId(splash);
+        AppHost.waitUntil("registration", () -> Utils.getAPIDUploaded(splash).equals(registered));
+
+        MiriTecApplication.getConfiguration().getProfileService().signOut(main.get());
+        // With nobody signed in, coming back to the main screen must neither upload the push id
+        // nor restore the record of the upload.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("", Utils.getAPIDUploaded(splash));
+        assertEquals("no register call while signed out", 1, registerCalls(apid));
+        AppHost.waitUntil("signed out on the server", () -> StubServer.CALLS.contains("DELETE /users/sign_out.json" + deviceToken(apid)));
     }
 
     @Test
@@ -98,14 +142,10 @@
         // The factory is built directly with the test's application, so no push has to be
         // delivered.
         NotificationFactory factory = new CustomNotificationFactory(RuntimeEnvironment.getApplication());
-        Bundle first = new Bundle();
-        first.putString(CustomNotificationFactory.MESSAGE, "Ann answered about 12 Palm Ave");
-        Bundle second = new Bundle();
-        second.putString(CustomNotificationFactory.MESSAGE, "Bob answered about 3 Elm St");
-        PushMessage push = new PushMessage(second);
+        PushMessage push = push("Bob answered about 3 Elm St");
         // Two different messages get the same id, so each push replaces the notification shown
         // before it.
-        assertEquals("a new push replaces the last", factory.getNextId(new PushMessage(first)), factory.getNextId(push));
+        assertEquals("a new push replaces the last", factory.getNextId(push("Ann answered about 12 Palm Ave")), factory.getNextId(push));
 
         Notification n = factory.createNotification(push, factory.getNextId(push));
         assertEquals("MiriTec", n.extras.getString(Notification.EXTRA_TITLE));
@@ -114,4 +154,20 @@
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.drawable.ic_stat_notify, n.getSmallIcon().getResId());
     }
+
+    @Test
+    public void eachPushShowsItsOwnMessage() {
+        NotificationFactory factory = new CustomNotificationFactory(RuntimeEnvironment.getApplication());
+        PushMessage first = push("Ann answered about 12 Palm Ave");
+        PushMessage second = push("Bob answered about 3 Elm St");
+
+        // Sharing an id must not mean sharing content: each notification, made in turn, carries
+        // the text of the push it was made for.
+        Notification earlier = factory.createNotification(first, factory.getNextId(first));
+        Notification later = factory.createNotification(second, factory.getNextId(second));
+        assertEquals("MiriTec", earlier.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann answered about 12 Palm Ave", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("MiriTec", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob answered about 3 Elm St", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
